Several household form tests check that something was refused or left out, yet would still pass if the reason were wrong. The moved-house test only checks that the old group is absent from what is sent, which also holds if a picked group is never sent at all. The id number test never checks which number was looked up. The refusals over missing house information do not fully show that nothing was sent and the form stayed open. Make each of these tests fail when the behaviour it describes is broken, and keep every existing check.

The common trait of these tests is that they end on something that is not there: no `village_group_fw`, no update request, or a toast that says no. An absence is only evidence when the thing would have been present otherwise. In several places nothing establishes that, so a broken form and a correct one can look the same to the test. I treat this as a fault in the logic of the tests, since they claim more than they check.

The clearest case is `aHouseMovedToAnotherVillageIsSentWithoutItsOldGroup`. It picks the only group in the group picker, confirms the row's address again, saves, and asserts that `house_one` has no `village_group_fw`. Two things are assumed and never checked: that the picked group would have been sent if the house had stayed, and that the confirmed address really is a different village.

Take a form that loses the picked group entirely and never writes `village_group_fw`. Under the present lines the request has a `house_one` without that key, `has` gives false, and the test passes, although a user who picks a group loses it on every save. With a companion case that leaves the address alone, the same form fails, because that case expects `village_group_fw` to be 5201020010012.

So I want a pair of tests that share everything up to the picked group and differ only in the address step. The kept house must be sent with village 520102001001 and group 5201020010012; the moved house must be sent without the group. Together they say that the move is what drops the group, and neither says it alone.

To get the pair without copying a long setup, I turn the start of the present test into a private helper, `houseWithAPickedGroup`, which returns the open form once the group picker is confirmed. The key pair and the encrypted household stay inside it, because neither of the two tests decrypts anything. The moved case looks up the `rcv_house_info` list again from the returned activity, which is cheap.

I considered checking the group inside the existing test, by reading the row's text after the pick. That would only show what the row displays, not what is sent, and the sent request is the point here. Saving twice within one test does not work either, since the form finishes after a successful save. A second test is the direct answer.

For the moved house I also assert that `village_fw` is no longer 520102001001. I use `assertNotEquals` rather than naming the new village. The comment on that step promises another village and nothing more exact, and which one the picker lands on probably depends on the divisions in the fixture. The inequality is exactly what the test's name states, and it needs one more static import.

The id number test has a similar hole. It types 520102198502021235 after an earlier check, taps save and waits for the toast 身份证号已存在. The stubbed answer does not depend on the number asked about. If the form looked up the stale number 520102199001011234 again, the toast would still appear, no update would be sent, and the present assertions would all hold.

The recorded query settles it. Taking the first parameter and removing `idCard=` gives the number that was looked up, and with a stale lookup that value would be 520102199001011234 against an expected 520102198502021235, so the test would fail as it should. I also assert that the form is still open, because a refusal that closed the form would discard what the user typed, and the null update request alone does not notice that.

The refusal deserves a counterpart too. A form that rejected every changed number would satisfy the refusal test. I therefore add a case that types the same number over the saved one without overriding the lookup answer, and expects the save to finish and the sent `id_card` to decrypt to the typed number. This relies on the fixture's default answer reporting the number as free, which it probably does, but that still has to be checked when the test is run.

In `aHouseRowAddedAgainAfterNoHouseIsCheckedOnSave`, the wait ends either when the form finishes or when the toast 房屋信息不能为空 shows. The only assertion after it is that no update was recorded. A form that closed without sending anything would end the wait and pass. Asserting that the form is not finishing closes that gap, and the comment above the wait has to change, because it names the null request as the only proof.

I extend that test one step further. After the refusal it picks 无房户, waits for the row to go, saves again and expects the form to finish with `has_house` sent as 2. This shows that the empty house row was what blocked the save, rather than some other missing field that happens to come with the same toast. The assertion that nothing was sent stays ahead of this step, since afterwards an update request does exist.

The new-household test has the same refusal for a house owner without a house row. At present it waits for the toast and moves on. If the form showed the toast and still sent the household, the later steps would probably hide it, because they look at the last `addHouseInfo` request and a later one would replace it. Checking right after the toast that no such request is recorded and that the form is open catches it at the only moment when it can be seen.

I leave the waits themselves alone. Accepting either outcome is useful, since a wrong result then fails on an assertion and not on a timeout; the fault is only in what follows. Nothing outside the tests changes, and every existing assertion remains. What I need to confirm by running them is that the kept house really is sent with its group under `village_group_fw`; if it is not, the new case has found a real loss in the form, and the form is what needs mending.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,10 @@
         // Having a house with no house row is refused. Switching to no house afterwards lets the
         // save continue.
         waitFor("the house check", () -> "房屋信息不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open and sends nothing. The later saves would hide a request
+        // sent here, so it is checked at once.
+        assertFalse(add.isFinishing());
+        assertNull(backend.last("/houseReport/addHouseInfo"));
         pick(add.findViewById(R.id.rv_is_have_house), "无房户");
         // A refused save keeps the form; the next one goes through.
         backend.body("/houseReport/addHouseInfo", "{\"code\":500,\"message\":\"保存失败\"}");
@@ -267,8 +272,31 @@
         idNumber.getEtValue().setText("520102198502021235");
         CheckTest.tap(edit, R.id.tv_save);
         waitFor("the second check", () -> "身份证号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The stubbed answer is the same for any number, so only the query tells that the number
+        // typed last is the one that was checked.
+        assertEquals("520102198502021235", backend.last("/houseReport/checkIdCard").query.split("&")[0].replace("idCard=", ""));
         // The refusal must come before any update, so no update request may have been recorded.
+        assertFalse(edit.isFinishing());
         assertNull(backend.last("/houseReport/updateHouseInfo"));
+    }
+
+    @Test
+    public void anIdChangedToAFreeNumberIsCheckedAndSaved() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        JsonObject household = encryptedHousehold(keys);
+        backend.data("/houseReport/findOne", household.toString());
+        HouseInfoAddActivity edit = start(new Intent(app, HouseInfoAddActivity.class).putExtra("from", 2).putExtra("id", "h1"));
+        RvEditLayout idNumber = edit.findViewById(R.id.rv_id_number);
+        waitFor("the household", () -> "520102199001011234".equals(idNumber.getValue())
+                && backend.last("/houseReport/villageGroupList") != null);
+        // The number that is refused when another household has it goes through with the fixture's
+        // own answer, so a changed number is not refused for the change alone.
+        idNumber.getEtValue().setText("520102198502021235");
+        CheckTest.tap(edit, R.id.tv_save);
+        waitFor("the save", edit::isFinishing);
+        assertEquals("520102198502021235", backend.last("/houseReport/checkIdCard").query.split("&")[0].replace("idCard=", ""));
+        JsonObject sent = backend.last("/houseReport/updateHouseInfo").json();
+        assertEquals("520102198502021235", rsa(Cipher.DECRYPT_MODE, keys.getPrivate(), sent.get("id_card").getAsString()));
     }
 
     @Test
@@ -312,14 +340,25 @@
         CheckTest.tap(edit, R.id.rv_add_house_info);
         waitFor("the row again", () -> houses.getChildCount() == 1);
         CheckTest.tap(edit, R.id.tv_save);
-        // Either outcome ends the wait, and the null update request below is what proves the save
-        // was refused.
+        // Either outcome ends the wait. The open form and the null update request below are what
+        // prove the save was refused.
         waitFor("the answer", () -> edit.isFinishing() || "房屋信息不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
         assertNull(backend.last("/houseReport/updateHouseInfo"));
-    }
-
-    @Test
-    public void aHouseMovedToAnotherVillageIsSentWithoutItsOldGroup() throws Exception {
+        // Without a house the same form goes through, so the empty row was all that held it back.
+        pick(edit.findViewById(R.id.rv_is_have_house), "无房户");
+        waitFor("no row left", () -> houses.getChildCount() == 0);
+        CheckTest.tap(edit, R.id.tv_save);
+        waitFor("the save", edit::isFinishing);
+        assertEquals(2, backend.last("/houseReport/updateHouseInfo").json().get("has_house").getAsInt());
+    }
+
+    /**
+     * Opens saved household h1 as the owner of one house in village 520102001001 and picks group
+     * 5201020010012 in the house's row. The form is returned unsaved, so that a test can move the
+     * house or leave it where it is.
+     */
+    private HouseInfoAddActivity houseWithAPickedGroup() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         JsonObject household = encryptedHousehold(keys);
         // Turns the record into a house owner with one house_one row that holds its divisions,
@@ -341,13 +380,35 @@
         waitFor("the groups", () -> houses.getChildAt(0).findViewById(R.id.rv_item_nature_village).performClick()
                 && ShadowDialog.getLatestDialog() instanceof SelectNatureVillageDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.select_true_tv).performClick();
+        return edit;
+    }
+
+    @Test
+    public void aHouseKeptInItsVillageIsSentWithItsPickedGroup() throws Exception {
+        HouseInfoAddActivity edit = houseWithAPickedGroup();
+        CheckTest.tap(edit, R.id.tv_save);
+        waitFor("the save", edit::isFinishing);
+        // The address is not touched, so the picked group is sent along with the saved village.
+        // Without this the missing group of a moved house would prove nothing.
+        JsonObject house = backend.last("/houseReport/updateHouseInfo").json().getAsJsonObject("house_one");
+        assertEquals("520102001001", house.get("village_fw").getAsString());
+        assertEquals("5201020010012", house.get("village_group_fw").getAsString());
+    }
+
+    @Test
+    public void aHouseMovedToAnotherVillageIsSentWithoutItsOldGroup() throws Exception {
+        HouseInfoAddActivity edit = houseWithAPickedGroup();
+        RecyclerView houses = edit.findViewById(R.id.rcv_house_info);
         // Re-picking the row's address moves the house to another village, which must drop its
         // group.
         houses.getChildAt(0).findViewById(R.id.rv_item_address).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_true_tv).performClick();
         CheckTest.tap(edit, R.id.tv_save);
         waitFor("the save", edit::isFinishing);
+        JsonObject house = backend.last("/houseReport/updateHouseInfo").json().getAsJsonObject("house_one");
+        // The house has to have left its saved village for the missing group to mean anything.
+        assertNotEquals("520102001001", house.get("village_fw").getAsString());
         // The house_one object sent must carry no village_group_fw once the village has changed.
-        assertFalse(backend.last("/houseReport/updateHouseInfo").json().getAsJsonObject("house_one").has("village_group_fw"));
+        assertFalse(house.has("village_group_fw"));
     }
 }
